The banner cell loses the viewer's place whenever the list binds it again. Someone on the third banner is thrown back to the first, although the cell still shows the same items. Work that the replaced pager had already scheduled can also still run, so one selection may be logged and played for a pager that is gone.

A cell bound again with the same items should open on the banner last selected, and a replaced pager should do nothing more. New items, and the reload after the last banner, should still start at the first banner.

On every bind, the present code calls `removeAllViews()` on the pager container and creates a new `ViewPager2`. It then always opens that pager on a fixed start: `adapter.getTotalCount()` when there is more than one item, otherwise 1. The comment above the removal says outright that no page state carries over between binds. A bind does not mean that the content is new, though. A list can bind the same cell again for its own reasons, and the viewer then loses the page for nothing.

Take three items, and assume that `getTotalCount()` returns 3, which is probable but belongs to the adapter. The pager opens at position 3, and 3 % 3 is 0, so the first item shows. The viewer swipes to position 5, which is item 2. If the cell is bound again now, the present lines call `setCurrentItem(3, false)` and the first banner returns. With the new lines, the remembered position 5 is passed instead, and the third banner stays in front.

The second problem comes from the same replacement. `onPageSelected` hands its work to `pager.postDelayed`, and taking the pager out of its container does not cancel a callback that is already queued on an attached view. When that work runs, `handleVideoPageSelected` compares `position` with the current item of the old pager, and the two still match. It then walks up from `view.parent`, where `view` is the cell and not the pager, so a cell that is still in the list passes that check too.

Suppose position 4 is selected and the cell is bound again before the delayed work runs. Today the old pager still reports 4 as its current item, so the guard lets the work continue. If the old page's holder can still be found, the handler can log an impression and start playback or progress for a page that nobody sees. The new pager schedules its own work as well. With the new guard, `callback.isReleased` is true for the old callback and the handler returns at once.

The adapter is less exposed to this. It calls `isInMainRefreshingView` with its own pager as the starting point, and a removed pager no longer has a parent, so that walk ends in false. The method therefore keeps its signature and its result. Only the callback's path needs to learn that its pager has been replaced.

I considered keeping the old pager when the items have not changed, which would preserve the page without any stored state. However, the selection reported by `setCurrentItem` on a fresh pager is also what triggers the impression and the playback after a bind. A reused pager would report nothing, so a returning cell could sit there with a stopped video. Building a new pager and choosing a better start position leaves that path as it is.

The next question is where the position should live. A tag on the cell view is the shortest answer, but it fails when the list gives the same data a different view, and it could hand one cell's page to another cell. Writing the position into the JSON would alter an object that other code probably reads. I therefore keep it in the shared helper, keyed by the `items` array, so that the page follows the content.

The lookup compares arrays by identity. Android's `JSONArray` defines `equals` by content, so a map keyed on it would treat a freshly delivered but equal array as the old one, and a refresh would no longer start at the first banner. The arrays are held through `WeakReference`, because the helper lives in a companion object and must not keep discarded cell data alive. Entries whose array has been collected are dropped at the next lookup, so the list stays short.

I store the adapter position and not the item index. The same array gives the new adapter the same positions, so 5 means the same page before and after the bind. Converting an index back would need assumptions about how the adapter repeats its items. A single item opens at 1 and is remembered as 1, so nothing changes there.

The reload after the last banner needs care. With three items, moving from position 5 to 6 gives `pos` 0 and a difference of 1, so `bindAjaxBlock` is called and the method returns before `currentPosition` is stored. The last recorded position is then still 5. If the reload bound the same array again, the cell would reopen on the third banner. The entry is therefore forgotten just before the reload, and the next bind falls back to the usual start.

Resuming cannot trigger that reload by accident. Each bind creates a new callback whose `currentPosition` is -1, and the reload condition requires a value other than -1. Resuming at position 6, which is item 0, therefore only records the page and schedules its work. The next forward swipe across the end, from 8 to 9, still reloads as it does today.

To retire a callback I use a flag, not `unregisterOnPageChangeCallback`. `ViewPager2` does not support changing its callbacks while it is dispatching to them, and `bindAjaxBlock` is called from inside `onPageSelected`. If that call ever binds the cell synchronously, unregistering would throw. The flag is safe at any moment. It is set before `removeAllViews()`, so a selection reported while the old pager is being detached neither overwrites the remembered page nor starts a reload.

The new bind has to find the old callback, so each pager carries it as a tag under the `ViewIds.pagerContainer` key. A keyed tag leaves the plain `tag` property free in case the adapter uses it. I do not cancel earlier delayed work when the same pager selects another page, since the comparison with `currentItem` already covers that. All of this state is used from view callbacks and binds, which run on the main thread, so it needs no locking.

A test should bind three items, select position 5, bind the same array again and expect the current item to be 5. Binding an equal but separate array must open at the adapter's start, and so must binding the same array after a move from 5 to 6. Another test should bind again before the delayed work runs and expect a single impression, from the new pager. How the progress indicator draws itself when it starts on a later item still has to be checked on a device.

@@ -45,6 +45,7 @@
 import com.renvadex.view.live.adapter.BannerContentsViewHolder
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Only a holder for the static entry points; both forward to one shared BannerSwipeCellHelper.
@@ -71,6 +72,47 @@
     }
 
     internal class BannerSwipeCellHelper {
+
+        /**
+         * Belongs to the shared helper and not to a view, so a cell finds its page again even when
+         * the list gives it a different view.
+         */
+        private val pageMemory = BannerPageMemory()
+
+        /**
+         * Keeps the last selected adapter position of each items array. Arrays are compared by
+         * identity, so newly delivered items start over even if their content is equal.
+         */
+        private class BannerPageMemory {
+            private class Entry(items: JSONArray, var position: Int) {
+                val itemsRef = WeakReference(items)
+            }
+
+            private val entries = mutableListOf<Entry>()
+
+            fun remember(items: JSONArray, position: Int) {
+                val entry = findEntry(items)
+                if (entry != null) {
+                    entry.position = position
+                } else {
+                    entries.add(Entry(items, position))
+                }
+            }
+
+            fun recall(items: JSONArray): Int? {
+                return findEntry(items)?.position
+            }
+
+            fun forget(items: JSONArray) {
+                entries.removeAll { it.itemsRef.get() === items }
+            }
+
+            private fun findEntry(items: JSONArray): Entry? {
+                // Entries whose array has been collected are dropped on the way.
+                entries.removeAll { it.itemsRef.get() == null }
+                return entries.find { it.itemsRef.get() === items }
+            }
+        }
 
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, data: JSONObject, listener: CellCreator.CellClickListener): View {
@@ -115,7 +157,11 @@
                 view.findViewById<View>(ViewIds.title2_layout).setOnClickListener { openSettingLink(data, it) }
                 val pagerContainer = view.findViewById<ViewGroup>(ViewIds.pagerContainer)
                 // Each bind drops the previous pager, with its adapter and page callback, and
-                // builds a new one, so no page state carries over between binds.
+                // builds a new one; only the selected page carries over, through pageMemory. The
+                // old callback is released first, so its delayed work cannot act any more.
+                pagerContainer.children.forEach {
+                    (it.getTag(ViewIds.pagerContainer) as? BannerPageChangeCallback)?.release()
+                }
                 pagerContainer.removeAllViews()
                 val pager = ViewPager2(context)
                 // ViewPager2 keeps its pages in an internal RecyclerView child. Turning off that
@@ -141,22 +187,24 @@
 
                 val adapter = BannerContentsAdapter(context, view, pager, items)
                 pager.adapter = adapter
-                pager.registerOnPageChangeCallback(
-                    BannerPageChangeCallback(
-                        pager,
-                        adapter,
-                        context,
-                        view,
-                        data,
-                        items,
-                        indicator
-                    )
+                val callback = BannerPageChangeCallback(
+                    pager,
+                    adapter,
+                    context,
+                    view,
+                    data,
+                    items,
+                    indicator
                 )
-
-                // With more than one item the pager starts at the adapter's total count rather
-                // than at 0; a single item starts at 1.
-                val initItem = if (items.length() != 1) adapter.getTotalCount() else 1
-                pager.setCurrentItem(initItem, false)
+                // The next bind finds the callback through this tag and releases it.
+                pager.setTag(ViewIds.pagerContainer, callback)
+                pager.registerOnPageChangeCallback(callback)
+
+                // Items that were shown before reopen on their last selected page. Otherwise, with
+                // more than one item the pager starts at the adapter's total count rather than at
+                // 0; a single item starts at 1.
+                val firstItem = if (items.length() != 1) adapter.getTotalCount() else 1
+                pager.setCurrentItem(pageMemory.recall(items) ?: firstItem, false)
 
                 setupProgressIndicator(pager, indicator)
             } catch (e: Exception) {
@@ -191,6 +239,17 @@
              */
             private var currentPosition = -1
 
+            /**
+             * True once a later bind has replaced this pager. From then on its selections and its
+             * delayed work are ignored.
+             */
+            var isReleased = false
+                private set
+
+            fun release() {
+                isReleased = true
+            }
+
             fun findViewHolderAt(position: Int): RecyclerView.ViewHolder? {
                 // Relies on the ViewPager2's first child being its internal RecyclerView; returns
                 // null when the page at that position is not laid out.
@@ -198,12 +257,17 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (isReleased)
+                    return
                 try {
                     // Adapter positions run past the item count and map back by remainder: with 3
                     // items, position 7 is item 1.
                     val pos = position % adapter.getDataSize()
                     // moved forward onto the first item again: reload the cell instead of playing
                     if (currentPosition != -1 && pos == 0 && position - currentPosition == 1) {
+                        // The reloaded cell starts at its first banner, even if it is bound with
+                        // the same items array again.
+                        helper.pageMemory.forget(items)
                         (view.tag as CellCreator.CellTag).let {
                             // With 3 items, going from 5 (item 2) to 6 (item 0) reloads the block
                             // and returns without storing the position. Going back from 7 to 6
@@ -213,6 +277,7 @@
                         }
                     }
                     currentPosition = position
+                    helper.pageMemory.remember(items, position)
                     // After the delay the handler checks again that this position is still the
                     // current item, so during quick swipes only the last page acts.
                     pager.postDelayed({
@@ -225,8 +290,9 @@
         }
 
         private fun handleVideoPageSelected(position: Int, pager: ViewPager2, view: View, callback: BannerPageChangeCallback, items: JSONArray, pos: Int, indicator: ProgressBarIndicatorView, context: Context) {
-            // only the page still selected and shown in the main tab's list is handled
-            if (position != pager.currentItem || !isInMainRefreshingView(view.parent, 0))
+            // only the page still selected and shown in the main tab's list is handled, and only
+            // while no later bind has replaced its pager
+            if (callback.isReleased || position != pager.currentItem || !isInMainRefreshingView(view.parent, 0))
                 return
             // A page whose holder is not laid out, or is of another type, gets no impression log
             // and no playback.
